The SNR chart's fixed 0 to 40 dB y scale is written out twice: once when the chart is built and again after every min/max reset. The two copies have to stay in step by hand, so a future change to the scale in one place could leave the axis jumping between different ranges. The scale should be defined once, with the chart behaving exactly as it does today.

The y axis of this chart does not follow the data. It always runs from MIN_Y to MAX_Y, which is 0 to 40. To get that, `_init` assigns `m_maxY` and `m_minY` from the constants and pushes them into `m_yRange` with `setMax` and `setMin`, then builds the `NumericAxis` on that range. `resetMinMax` first calls the base reset, which probably resets the y bounds the generic way, and then repeats the same four statements before calling `m_yAxis.setRange`. The comment in `_init` already says why the repetition exists: the bounds are constants, so the reset has to put them back. The intent is sound. The awkward part is that the fixed scale is spelled out twice, and a change to how it is applied, such as also setting the axis label or adding margins, would have to be made in both places.

I will move the four shared statements into one private helper in this class and call it from both methods. Each caller keeps the step that really differs between them. `_init` still creates a new `NumericAxis` around `m_yRange`, because the axis does not exist in its final form yet. `resetMinMax` still calls `m_yAxis.setRange`, because the axis already exists and only needs the refreshed range. I considered folding `setRange` into the helper as well. That would run it in `_init` against whatever `m_yAxis` the base `_init` left behind, possibly nothing, just before it is replaced. Keeping the helper limited to the fields and the range object avoids that. I also considered setting the constants once in the constructor, but that would not survive the base reset, which is the reason the second copy exists.

The order of operations stays the same in both places. In `_init` the bounds and range are set before the axis is constructed. In `resetMinMax` the base reset runs first, then the bounds, then `setRange`. The helper is private and has a new name, so nothing outside the class is affected. `SioRealTimePlotPanel` still builds the chart with the same constructor and gets the same chart. The comment in `_init` needs only a small wording change so that it refers to the reset applying the bounds again rather than setting them. The helper gets a short doc comment that states the scale.

As an example, take a reset after the base class has moved the y bounds somewhere else. Today the inline statements set `m_maxY` to 40 and `m_minY` to 0, and the axis gets the range 0 to 40. With the helper, the same values are assigned in the same order, and `setRange` then passes 0 to 40 to the axis. On first construction, both versions hand the `NumericAxis` a range of 0 to 40 with the "SNR (dB)" label.

A test should build the chart, call `resetMinMax`, and check that `m_yRange` and the axis range are 0 and 40 both right after construction and after the reset. That pins down that the shared helper is reached from both paths.

@@ -40,12 +40,9 @@
 	protected void _init() {
 		super._init();
 		
-		// The y bounds are constants, not derived from the data, so resetMinMax has to set them
+		// The y bounds are constants, not derived from the data, so resetMinMax applies them
 		// again after the base reset.
-		m_maxY = MAX_Y;
-		m_minY = MIN_Y;
-		m_yRange.setMax(m_maxY);
-		m_yRange.setMin(m_minY);
+		applyFixedYBounds();
 		m_yAxis = new NumericAxis((Range) m_yRange);
 		Y_AXIS_LABEL = "SNR (dB)";
 		m_yAxis.setLabel(new AutoPositionedLabel(Y_AXIS_LABEL));
@@ -105,10 +102,18 @@
 	public void resetMinMax() {
 		super.resetMinMax();
 		
+		applyFixedYBounds();
+		m_yAxis.setRange((Range) m_yRange);
+	}
+
+	/**
+	 * Sets the y bounds and the y range to the fixed SNR scale of MIN_Y to MAX_Y dB. The bounds
+	 * are constants, so they are applied both when the chart is built and after every reset.
+	 */
+	private void applyFixedYBounds() {
 		m_maxY = MAX_Y;
 		m_minY = MIN_Y;
 		m_yRange.setMax(m_maxY);
 		m_yRange.setMin(m_minY);
-		m_yAxis.setRange((Range) m_yRange);
 	}
 }
